Creating a group can leave the screen stuck or crash it. If the user taps the submit button again while the first request is still running, a second loading dialog opens, and the first one is never closed. A reply that is empty or is not valid JSON, such as an error page returned with a success status, is not handled at all: the screen either crashes or keeps the spinner up. Each submit should show exactly one loading dialog, and that dialog should always close. An unreadable reply should be reported the same way as a failed request.

Today the submit button calls `groupAddRequest` on every tap. Each call creates a new loading dialog through `Util.createLoadingDialog` and stores it in the `hintDialog` field, which replaces whatever was there before. Both callbacks close the dialog through that field. The handler calls `hintDialog.dismiss()` when message 0 arrives, and `onFailure` calls it directly. Suppose the user taps twice before the first reply arrives. Two requests are in flight, two dialogs are showing, and the field points only at the second one. Both replies then dismiss the second dialog, and the first stays on screen with no reference left to close it. Two groups may also be created for one name.

The success path has a separate problem. `onSuccess` turns the bytes into a string, hands it to Gson and posts the result with code 0, and it assumes that every reply parses into a usable `NewGroupData`. With an empty body, `fromJson` on an empty string returns null. The handler then runs `newGroupData.getData()` on null and throws before it can show anything. A body that is not JSON, such as an HTML error page sent with a 200 status, makes `fromJson` throw inside the callback. Nothing ever posts to the handler, so the dialog is probably left open, and the exception probably takes the app down as well. If bytes is null, `new String(bytes)` fails the same way. There is a fourth case: a reply that parses but has no `data` object, which is probably how some refusals look. It also dies on `getData().getGroupStatus()`, even though its message could have been shown.

The root issue is that the request has no clear lifecycle. Nothing records that a request is pending, and the code that closes the dialog sits in two places, each with its own assumptions. I want one flag that says a request is running, and one method that ends the request: it clears the flag, closes the dialog if it is still showing, and drops the reference. Every exit path goes through that method, both a parsed reply and any kind of failure.

To do that, I route everything through the handler, which already exists for this purpose. Code 0 keeps its meaning: a parsed reply. I add code 1 for "the request failed or the reply could not be read". On code 1 the handler ends the request and shows the same `R.string.request_failed` text that `onFailure` shows today. `onFailure` then only posts code 1 instead of dismissing and showing the dialog itself. The user sees the same result as before; it just arrives through the message queue. The comment explaining that failure closes the dialog directly "since no message reaches the handler" stops being true, so I rewrite it.

I considered keeping the failure handling inline and only adding the parse checks to `onSuccess`. That would leave three places that each dismiss the dialog and reset state, and it is easy for one of them to forget the flag. One `finishRequest` method in the activity avoids that. I also considered disabling `register_nextTextView` while a request runs. But the button's enabled state is not otherwise managed here, and a flag checked at the top of `groupAddRequest` covers every way the request can start without touching the layout's look. A second tap while `requesting` is true just returns, so no second dialog appears and the field is never overwritten under a pending callback.

For parsing, `onSuccess` starts with `newGroupData` set to null and only parses when bytes is non-null. I wrap `fromJson` in a catch for `JsonParseException`, which is the common parent of the syntax and I/O exceptions Gson throws. That means a new import from the Gson library the file already uses. If the result is still null, whether from an empty body, an unreadable body or missing bytes, the callback posts code 1 and returns. Otherwise it posts code 0 with the object, as it does today. The comment about not using the server status as the message code still holds and stays.

In the handler, the code 0 branch now calls `finishRequest()` instead of `hintDialog.dismiss()`. The success test becomes `getData() != null && getData().getGroupStatus() == 1`. A reply without `data` therefore falls into the existing else branch and shows the server's message in a dialog, not a crash. That matches how a refusal is shown today, so a reply without `data` counts as "not created". `setResult(1)` and the message beside the name field are unchanged for a status of 1.

The file's header comment says that the success callback "always sends it to the handler with message code 0" and that a transport failure closes the dialog itself. Both statements stop being true, so I rewrite the header. It should describe the two codes, the single pending request and the treatment of unreadable replies. The handler's own comment, "0 is the only code posted to this handler", also has to go.

Here is one example input. The first tap sends "Family", and a second tap follows before the reply. Under the present lines, two POSTs go out and two loading dialogs show. When the replies come back, the second dialog is dismissed twice and the first stays forever. Under the new lines the second tap returns at once, one POST goes out, one dialog shows, and the reply closes it and clears `requesting`. A later tap can then submit again. The screen still stays open after success, as its comment says.

A second example is a reply with an empty body and status 200. Today `jsonStr` is "" and `fromJson` returns null. The handler receives code 0 with a null object, closes the loading dialog, and then `newGroupData.getData()` throws. With the change, `onSuccess` sees null and posts code 1. The handler clears the flag, closes the dialog and shows the request-failed text, which is what a network error already produces.

There are a few edge cases. If `finishRequest` runs when the dialog is already gone, the `isShowing` check keeps the dismiss harmless, and setting `hintDialog` to null after the dismiss keeps a stale dialog from being reused. Nothing outside this class touches `hintDialog` or the new flag, since both are private. `GroupingActivity` still only starts this screen with an intent and reads result code 1, which is unchanged. The request parameters, the endpoint and the trimming of the name stay exactly as they are, so nothing the server relies on moves.

A test should pin down four cases. Two quick submits must produce one request and one dialog. An empty or non-JSON success body must close the dialog and show the request-failed message without throwing. A parsed reply without `data` must show its message and leave the result code unset. A status of 1 must still set result code 1 and put the message beside the name field. After any of these, a new submit must be accepted again.

@@ -1,10 +1,11 @@
 /*
  * Posts a trimmed group name with the stored uid and token to create a group, then reports the
- * outcome. The success callback only parses the reply and always sends it to the handler with
- * message code 0. The handler closes the loading dialog and checks the group status: a value of 1
- * sets result code 1 and shows the server's message beside the name field, and any other value
- * shows the message in a dialog. A transport failure closes the dialog and shows a generic
- * message.
+ * outcome. Only one request runs at a time; taps while it is pending are ignored. The success
+ * callback parses the reply and sends it to the handler with message code 0, or sends code 1 when
+ * the reply is empty or cannot be read; a transport failure also sends code 1. The handler ends the
+ * pending request, closing the loading dialog. For code 0 it checks the group status: a value of 1
+ * sets result code 1 and shows the server's message beside the name field, and any other value, or
+ * a reply without data, shows the message in a dialog. Code 1 shows a generic message.
  */
 package com.dorrevio.xwassistant.com.dorrevio.activity;
 
@@ -25,6 +26,7 @@
 import com.dorrevio.xwassistant.com.dorrevio.util.RestClientUtil;
 import com.dorrevio.xwassistant.com.dorrevio.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -38,6 +40,8 @@
     private EditText groupNameEditText;
     private TextView register_nextTextView;
     private Dialog hintDialog;//提示框
+    // True while a create request is pending, so a second tap cannot start another one.
+    private boolean requesting;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -53,11 +57,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 is the only code posted to this handler, by the success callback below.
+            // 0 carries a parsed reply; 1 means the request failed or the reply could not be read.
+            // Both are posted by the request callbacks below and end the pending request.
             if (msg.what == 0) {
-                hintDialog.dismiss();
+                finishRequest();
                 NewGroupData newGroupData = (NewGroupData) msg.obj;
-                if (newGroupData.getData().getGroupStatus() == 1) {
+                if (newGroupData.getData() != null && newGroupData.getData().getGroupStatus() == 1) {
                     // Result code 1 carries no intent data; the caller only learns that a group
                     // was created, and this screen stays open.
                     setResult(1);
@@ -65,6 +70,9 @@
                 } else {
                     Util.hintDialog(NewGroupActivity.this, newGroupData.getMessage());
                 }
+            } else if (msg.what == 1) {
+                finishRequest();
+                Util.hintDialog(NewGroupActivity.this, getResources().getString(R.string.request_failed));
             }
         }
     };
@@ -85,7 +93,24 @@
         return_ImageView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Ends the pending create request: closes its loading dialog and allows the next submit.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
+    }
+
     private void groupAddRequest() {
+        // One request at a time: a second tap while the first is pending would open another
+        // loading dialog and replace the field that the callbacks close.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RequestParams params = new RequestParams();
         // Credentials are read from the "share" preferences on each request rather than kept in a
         // field.
@@ -100,9 +125,21 @@
         RestClientUtil.post(Config.GROUPING_ADD, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String jsonStr = new String(bytes);
-                Gson gson = new Gson();
-                NewGroupData newGroupData = gson.fromJson(jsonStr, NewGroupData.class);
+                NewGroupData newGroupData = null;
+                if (bytes != null) {
+                    String jsonStr = new String(bytes);
+                    Gson gson = new Gson();
+                    try {
+                        newGroupData = gson.fromJson(jsonStr, NewGroupData.class);
+                    } catch (JsonParseException e) {
+                        newGroupData = null;
+                    }
+                }
+                if (newGroupData == null) {
+                    // An empty or unreadable reply is reported like a failed request.
+                    handler.obtainMessage(1).sendToTarget();
+                    return;
+                }
                 // Unlike the classification screen, the server status is not used as the message
                 // code; success or refusal is decided in the handler from the group status.
                 handler.obtainMessage(0, newGroupData).sendToTarget();
@@ -110,9 +147,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Failure closes the dialog here directly, since no message reaches the handler.
-                hintDialog.dismiss();
-                Util.hintDialog(NewGroupActivity.this, getResources().getString(R.string.request_failed));
+                // Reported through the handler like a reply, so the loading dialog and the pending
+                // request are ended in one place.
+                handler.obtainMessage(1).sendToTarget();
             }
         });
     }
